The marks drawn on top of the seek bar always have the same gray colour and the same 3-pixel thickness, so they can be hard to see on some track colours and very thin on dense screens. A screen that uses the bar should be able to choose the colour and the thickness of its marks from code, at any time. Bars that choose nothing must look exactly as they do now.

Each time the bar draws itself, onDraw calls the superclass and then configures paint1, paint2 and paint3 identically: stroke width 3 and the colour behind R.color.font_tab_gray. Both values are fixed inside the method. The three Paint fields are reachable from the same package, but that does not help: a colour set on paint1 from outside is overwritten at the next draw, before it can be used. So a screen with a gray track has no way to make the marks stand out, short of altering a shared colour resource that other views probably use too.

I want the choice to live on the view itself, with one setter for the colour and one for the thickness. onDraw then reads the chosen values where it now has the fixed ones. Custom XML attributes would be the other natural route, but they need a declaration in a resource file and parsing in the constructors, and they still would not cover changing the look at run time. Setters can serve such attributes later if anyone wants them. One colour and one width for all three paints is enough, since the present code gives them no individual look.

The default colour needs some care. Zero is a legitimate colour value, fully transparent, and a caller may pass it to hide the marks. It therefore cannot double as "nothing chosen", so I keep the colour as a nullable Integer and fall back to font_tab_gray only when it is null. Resolving that fallback in onDraw also keeps the resource lookup where it is today. For the width, a plain float starting at 3 is sufficient. Zero is accepted, because Paint treats it as a hairline; a negative width has no meaning, so I reject it with an IllegalArgumentException rather than leave the result to Paint.

Take a bar on which a screen wants red marks, 0xFFFF0000, 6 pixels thick. Under the present lines all three paints get width 3 and the gray resource colour whatever the screen does. Under the new lines they get 6.0 and 0xFFFF0000. A bar on which neither setter is called still ends up with width 3 and font_tab_gray on every paint. A width of -1 throws and leaves the earlier width in place, because the check comes before the assignment.

Both setters must call invalidate, otherwise a change on a bar already on screen would stay unseen until something else redraws it. That also means they belong on the UI thread, like other view setters. The colour parameter is a colour value and not a resource id, an easy mistake with two plain ints, so the comment says so. A test should pin down the defaults, that each setter changes only its own property, that colour 0 is honoured and does not fall back to gray, and that a negative width is refused.

@@ -20,6 +20,11 @@
     Paint paint1 = new Paint();
     Paint paint2 = new Paint();
     Paint paint3 = new Paint();
+    // Colour of the marks; null means none was chosen and font_tab_gray is used.
+    private Integer markColor;
+    // Thickness of the marks in pixels.
+    private float markWidth = 3;
+
     public CustomerSeekBar(Context context) {
         super(context);
     }
@@ -32,18 +37,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Sets the colour of the marks, given as a colour value and not as a resource id. */
+    public void setMarkColor(int color) {
+        markColor = color;
+        invalidate();
+    }
+
+    /** Sets the thickness of the marks in pixels; 0 draws a hairline. */
+    public void setMarkWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Mark width must not be negative: " + widthPx);
+        }
+        markWidth = widthPx;
+        invalidate();
+    }
+
     // 滚动条画线
     @SuppressLint("ResourceAsColor")
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // The standard track and thumb are drawn first, so the marks sit on top of them.
         super.onDraw(canvas);
-        paint1.setStrokeWidth(3);
-        paint1.setColor(getResources().getColor(R.color.font_tab_gray));
-        paint2.setStrokeWidth(3);
-        paint2.setColor(getResources().getColor(R.color.font_tab_gray));
-        paint3.setStrokeWidth(3);
-        paint3.setColor(getResources().getColor(R.color.font_tab_gray));
+        int color = markColor != null ? markColor : getResources().getColor(R.color.font_tab_gray);
+        paint1.setStrokeWidth(markWidth);
+        paint1.setColor(color);
+        paint2.setStrokeWidth(markWidth);
+        paint2.setColor(color);
+        paint3.setStrokeWidth(markWidth);
+        paint3.setColor(color);
         int width = getWidth();
         int height = getHeight();
         // Decoded on each draw only to read its height, which sets the length of each mark.
